The split-screen flash deal view picks its initial deal poorly. A preselected deal id that is not in the loaded deals, for example an expired deal, still opens in the right pane, and nothing in the list is highlighted. If the screen is recreated while the first load is running, the list is kept but the deals are never fetched again, so the right pane stays empty. A late load can also replace a deal the user has just tapped. The right pane should always end up showing a real deal, and the user's own choice should be kept.

Today onCreateView looks up the left-pane list in the child fragment manager. Only when it is absent does it add a new list and call DealProvider.getBigFlashDeals. The callback bails out when the fragment is no longer added. Otherwise it reads the stored id from the instance value bundle, falls back to the first deal's id when that id is 0, highlights the id in the list and calls onBigFlashDealChosen. The old inline comment says it plainly: a nonzero stored id is used without checking that it appears in the list.

That last point is the first weakness. The activity passes an arbitrary id through getInstance(bigFlashDealId), probably from a link or a notification. Suppose the deals are 17 and 42 and the stored id is 99. The present code opens a detail for 99 and highlights 99 in a list that has no such row. The user sees either a detail for a deal that is gone or a broken detail, with nothing marked on the left. Under the new lines, 99 is looked up among the loaded deals, is not found, and deal 17 is opened and highlighted instead. Stored 0 still gives 17, and stored 42 still gives 42, exactly as before.

The second weakness is the load being tied to "the list is newly added". Suppose the configuration changes while the request is in flight. The old instance's callback finds isAdded false and returns. The new instance finds the restored list in the child manager, skips the load, and then finds no detail in GenericSplit_Right. The right pane stays empty until the user taps a deal in the list. The same thing happens when the fragment's view is created again after coming back from the back stack while a load never completed. So the real condition for fetching is not "no list yet" but "no detail shown yet".

The third weakness is a race. The list fragment probably loads its own rows and may show them before the parent's DealProvider call answers. If the user taps deal 42 in that gap, onBigFlashDealChosen puts up 42. The late callback then computes the initial selection and replaces it with 17, undoing the tap.

I want one rule that covers all three: whenever the view is created and the right pane holds no detail, fetch the deals. When they arrive, open a deal only if the right pane is still empty. The deal to open is the stored id when the deals contain it, and otherwise the first deal. The existing bigFlashDealDetailFragment field already records whether a detail is shown, and popBigFlashDealDetailFragment already keeps it accurate. Checking that field in the callback is therefore both the race guard and the guard against a second, overlapping load. No new flag is needed.

Structurally, I move the fetch out of onCreateView into a private method, loadBigFlashDeals. The id resolution goes into a second private method that takes the non-empty collection and returns the id to show. onCreateView then reads as three steps: reuse or add the list, pick up any kept detail, and load when no detail was found. The detail lookup already sits after the list block, so the load call simply follows it.

I considered keeping the load inside the "list is null" branch and adding a separate else branch for the recovery case. That splits one idea across two places, and the outcome is the same as testing the detail field once. I also considered storing every chosen id back into the instance value bundle, so that a reload would reopen the last choice. Once the callback refuses to override an existing detail, though, a reload only ever happens when nothing is shown. A stored choice would therefore never be read, so I leave onBigFlashDealChosen as it is.

The resolution scans the collection only when the stored id is nonzero. It skips null entries while comparing, so a null deal in the middle of the list cannot throw. It takes the first element through the iterator for the fallback. For a null first element this throws just as the old getId() call on toArray()[0] did. The only difference is a stored nonzero id that is absent while the first element is null, which used to return the stored id and now throws. I accept that corner. The callback now also passes the null-safe copy into the resolution rather than the raw parameter, which the old code did only for the size check.

The old callback called setSelectedItemId itself and then called onBigFlashDealChosen, which calls setSelectedItemId again with the same id. I drop the first call, since the comment in onBigFlashDealChosen already claims that method keeps the highlight in step for choices from the initial load.

A fetch on every view creation without a detail also covers the empty-list case. Today an empty result leaves the pane blank even after a rotation. Now a later creation asks again and may find deals. When a detail is kept, as after a normal rotation with a deal shown, no request is made, which matches today's behaviour.

One thing still has to be checked. onCreate copies the argument id into the instance value bundle before super.onCreate runs, so the copy is probably overwritten by a restored bundle if BaseFragment persists it. Either way, the id that is read is the requested one or 0. Both now resolve safely against the loaded deals, so the change does not depend on which way BaseFragment behaves.

Several comments become false and have to follow. The file header describes the load as happening once on first view creation, with a nonzero id opened as is. The onCreateView comment says a kept list means no new load. The detail field's doc mentions only popBigFlashDealDetailFragment. The getInstance comment and the parameter doc say nothing about ids missing from the deals. The isAdded and null-result comments move with the callback unchanged. No signature visible to callers changes: both getInstance overloads, the listener interface and the public callbacks stay as they are.

A test should pin down the resolution: 0 with deals 17 and 42 gives 17, 42 gives 42, and 99 gives 17. For the lifecycle, it should check that a restored list with no detail leads to exactly one fetch and one detail for the resolved id, and that a restored list with a detail leads to no fetch. Finally, a callback arriving after the user has chosen 42 must leave 42 in the right pane and the list highlight on 42.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-pane screen: a big flash deal list in the left pane and one deal's detail in the
- * right pane, both as child fragments. On first view creation it adds the list, fetches the deals
- * through DealProvider and opens either the preselected deal id or, when that id is 0, the first
- * deal returned. Choosing a deal, from the list or from that initial load, swaps the right-pane
- * detail fragment and marks the same id as selected in the list. Progress and URL requests from
- * the children are passed up unchanged to this fragment's own listener.
+ * right pane, both as child fragments. On first view creation it adds the list. Whenever its view
+ * is created without a detail in the right pane, it fetches the deals through DealProvider and
+ * opens the preselected deal id when the deals contain it, or the first deal returned when that id
+ * is 0 or missing from them; a deal chosen in the list before the fetch answers is kept. Choosing
+ * a deal, from the list or from that load, swaps the right-pane detail fragment and marks the same
+ * id as selected in the list. Progress and URL requests from the children are passed up unchanged
+ * to this fragment's own listener.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -45,7 +47,8 @@
 
     /**
      * Right-pane detail currently shown, or null when none is; popBigFlashDealDetailFragment uses
-     * it to remove the old detail before a new one is added.
+     * it to remove the old detail before a new one is added, and a finished deal load only opens a
+     * deal while it is still null.
      */
     private BigFlashDealDetailFragment bigFlashDealDetailFragment;
 
@@ -62,14 +65,16 @@
      * @return BigFlashDealsParentFragment instance
      */
     public static BigFlashDealsParentFragment getInstance() {
-        // Id 0 means no preselection, which later makes the first loaded deal be shown.
+        // Id 0 means no preselection, which later makes the first loaded deal be shown; an id that
+        // is not among the loaded deals ends the same way.
         return getInstance(0);
     }
 
     /**
      * Get new instance of BigFlashDealsParentFragment using BigFlashDealId
      *
-     * @param bigFlashDealId stored in that BigFlashDeal
+     * @param bigFlashDealId stored in that BigFlashDeal; when it is 0 or not among the loaded
+     *                       deals, the first loaded deal is shown instead
      * @return BigFlashDealsParentFragment instance
      */
     public static BigFlashDealsParentFragment getInstance(int bigFlashDealId) {
@@ -102,49 +107,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.generic_split_view, container, false);
 
-        // After recreation the child manager already holds the list, so it is reused and no new
-        // load is started.
+        // After recreation, or when the view is created again, the child manager already holds
+        // the list, so it is reused.
         bigFlashDealsFragment = (BigFlashDealsFragment) getChildFragmentManager().findFragmentById(R.id.GenericSplit_Left);
 
         if (bigFlashDealsFragment == null) {
             bigFlashDealsFragment = BigFlashDealsFragment.getInstance();
 
             getChildFragmentManager().beginTransaction().replace(R.id.GenericSplit_Left, bigFlashDealsFragment).commit();
-
-            // The deals are fetched only when the list is newly added here.
-            DealProvider.getBigFlashDeals(getContext(), new NetworkLoadableTypedCompletable<Collection<BigFlashDeal>>() {
-                @Override public void onGoingToNetwork() {
-                    // Nothing to do
-                }
-
-                @Override public void onComplete(Collection<BigFlashDeal> bigFlashDeals) {
-                    // A fragment that is no longer attached has no child fragments to show a deal
-                    // in.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // A null result is treated as an empty list, in which case nothing is selected
-                    // and no detail is shown.
-                    Collection<BigFlashDeal> nonNullBigFlashDeals = ObjectHelper.ensureObjectValue(bigFlashDeals, new ArrayList<BigFlashDeal>());
-                    if (nonNullBigFlashDeals.size() > 0) {
-
-                        // A stored id of 0 falls back to the first deal's id: with deals 17 and
-                        // 42, stored 0 gives 17 and stored 42 gives 42. A nonzero stored id is
-                        // used without checking that it appears in the list.
-                        int selectedBigFlashDealId = (getInstanceValueBundle().getInt(BIG_FLASH_DEAL_ID_KEY) == 0) ?
-                                ((BigFlashDeal)bigFlashDeals.toArray()[0]).getId() : getInstanceValueBundle().getInt(BIG_FLASH_DEAL_ID_KEY);
-
-                        bigFlashDealsFragment.setSelectedItemId(selectedBigFlashDealId);
-
-                        onBigFlashDealChosen(selectedBigFlashDealId);
-                    }
-                }
-            });
         }
 
         // Picks up a detail fragment kept by the child manager across recreation, so the next
         // choice removes it first.
         bigFlashDealDetailFragment = (BigFlashDealDetailFragment) getChildFragmentManager().findFragmentById(R.id.GenericSplit_Right);
+
+        // The deals are fetched whenever no detail is shown yet: on first creation, and also when
+        // the list was kept but an earlier load never opened a deal, for instance because the
+        // screen was recreated while it was running. A kept detail needs no new load.
+        if (bigFlashDealDetailFragment == null) {
+            loadBigFlashDeals();
+        }
 
         return view;
     }
@@ -220,6 +202,54 @@
         return false;
     }
 
+    /**
+     * Fetches the deals through DealProvider and, once they arrive, opens the deal to show in the
+     * right pane unless a deal is already shown there.
+     */
+    private void loadBigFlashDeals() {
+        DealProvider.getBigFlashDeals(getContext(), new NetworkLoadableTypedCompletable<Collection<BigFlashDeal>>() {
+            @Override public void onGoingToNetwork() {
+                // Nothing to do
+            }
+
+            @Override public void onComplete(Collection<BigFlashDeal> bigFlashDeals) {
+                // A fragment that is no longer attached has no child fragments to show a deal in.
+                if (!isAdded()) {
+                    return;
+                }
+                // A deal chosen in the list while the load was running, or opened by an
+                // overlapping load, wins over the initial selection.
+                if (bigFlashDealDetailFragment != null) {
+                    return;
+                }
+                // A null result is treated as an empty list, in which case nothing is selected
+                // and no detail is shown.
+                Collection<BigFlashDeal> nonNullBigFlashDeals = ObjectHelper.ensureObjectValue(bigFlashDeals, new ArrayList<BigFlashDeal>());
+                if (nonNullBigFlashDeals.size() > 0) {
+                    onBigFlashDealChosen(resolveSelectedBigFlashDealId(nonNullBigFlashDeals));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored deal id when the given non-empty deals contain it, otherwise the first
+     * deal's id: with deals 17 and 42, stored 0 gives 17, stored 42 gives 42 and stored 99 gives 17.
+     */
+    private int resolveSelectedBigFlashDealId(Collection<BigFlashDeal> bigFlashDeals) {
+        int storedBigFlashDealId = getInstanceValueBundle().getInt(BIG_FLASH_DEAL_ID_KEY);
+
+        if (storedBigFlashDealId != 0) {
+            for (BigFlashDeal bigFlashDeal : bigFlashDeals) {
+                if (bigFlashDeal != null && bigFlashDeal.getId() == storedBigFlashDealId) {
+                    return storedBigFlashDealId;
+                }
+            }
+        }
+
+        return bigFlashDeals.iterator().next().getId();
+    }
+
     @Override
     public String onDefineTitle() {
         // The title comes from the list fragment, so this needs onCreateView to have run.
